When a wait in the start helpers runs out, the test fails with only "timed out". Nobody can tell which activity, screen or list row was missing, or what was there in its place. An unexpected intent without a component even ends in a null pointer failure.

Failures should name what was awaited and the state found: the screen shown, whether the launcher is still open, or how many rows a list has. Tests also need ready-made waits for a shown screen, the shop page and a list row. Existing calls must keep working, with the same time limit.

The shared wait in these helpers is `await`, which runs the looper through `idle()`, asks the `value` lambda, sleeps 50 milliseconds and tries again, up to 300 times. When no try gives a value, it throws an `AssertionError` whose whole text is "timed out". The lambda is opaque to `await`, so the function has nothing better to say. The caller knows what it wanted, but has no way to pass that on.

The loss is worst in a long start. `mainScreen` sets up the launcher and then waits in `awaitStarted` for the main activity. If the launcher never starts it, the test waits about 15 seconds and reports two words. The reader cannot tell whether the launcher is still open, perhaps waiting for something, or has finished without starting the next screen. Those two states point to quite different faults.

The same gap exists for screens inside the main activity. `browser` casts the result of `shown` with `as?`, so it gives null both when nothing is shown and when a different fragment is shown. A test that waits on `browser` therefore throws away the most useful fact, namely which fragment was there. I want a wait that keeps that fact until the time is up.

I give `await` a second form that takes `what`, a name for the awaited thing, and `instead`, a lambda that describes the state found. `instead` is a lambda and not a string because the state matters at the end of the wait, not at its beginning. It is only called after the last try, so a successful wait pays nothing for it. It may return null, in which case the message holds only the first half.

The one-argument `await` stays as a separate function and delegates to the new form. Putting an optional string in front of `value` in the single existing function would be shorter, and trailing lambda calls would still compile. However, a call that passes a lambda or a function reference inside the parentheses would then bind to the wrong parameter. The loop remains in one place, so both forms share the 300 tries. The only difference for a plain wait is its failure text, which becomes "timed out waiting for a value".

For `awaitStarted` I add an optional `from` parameter, the activity that is supposed to start the next one. When it is given, a failed wait adds its class name and whether `isFinishing` is true. The parameter defaults to null, so calls with two arguments remain valid. `mainScreen` has to keep the launcher activity from `setup().get()` to pass it along. It still builds the launcher first and the main activity second.

`awaitStarted` has a second weakness right after the wait. It reads `started.component!!`, but an implicit intent, for example one that only carries a view action, has no component. Today such an intent ends in a `NullPointerException` that does not mention the intent. With `started.component?.className` the comparison gets null instead, and `assertEquals` fails with the expected class name, null as the actual value, and the intent itself in the message. The check is as strict as before, because null never equals a class name.

On top of the named wait I add `awaitShown`, which takes a fragment class and returns the fragment with that type, and `awaitBrowser` for the shop page. Suppose the navigation host shows nothing during the whole wait for the shop page. At present `await { browser(main) }` gives "timed out". The new wait gives "timed out waiting for the screen", then the class name of `BrowserFragment`, then "shown instead: nothing". If another fragment is shown, its class name stands in place of "nothing". I leave `shown` and `browser` alone, since they are still right for an immediate check.

Lists need a little more, because `layOut` lays the list out once with whatever its adapter holds at that moment. If rows arrive later, the list must be laid out again before they are bound. `awaitRow` therefore calls `layOut` on every try and then looks up the holder at the position. For position 40 in a list with 12 rows the failure reads "timed out waiting for row 40 of the list, the list has 12 rows". A list without an adapter counts as 0 rows.

There is one edge case in `awaitRow` that its comment should state. `layOut` gives the list at most 3000 pixels of height, so a row far below that is not bound even though the adapter has it. The wait then fails, but the message shows a row count larger than the position, which points at the layout height rather than at missing data. Scrolling to the position would hide that distinction and change the list under test, so I do not do it.

A test of these helpers should pin down three things. A plain `await` whose lambda always returns null must still throw an `AssertionError` after its tries. `awaitStarted` must fail with an assertion, not a null pointer, when the next intent has no component. `awaitRow` must return a row that the adapter only gains after the first try, since that is the case a single `layOut` misses.

@@ -63,27 +63,41 @@
 }
 
 /** The value once it is there, with the main looper run between tries; fails after about 15 seconds. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await("a value", value = value)
+
+/**
+ * The same for a wait whose failure says more: [what] names the thing waited for, and [instead]
+ * is asked once the time is up and tells what was there in its place, or null for nothing to add.
+ */
+fun <T> await(what: String, instead: () -> String? = { null }, value: () -> T?): T {
     repeat(300) {
         idle()
         value()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(listOfNotNull("timed out waiting for $what", instead()).joinToString(", "))
 }
 
-/** The next activity the app starts, which must be of the expected class. */
-fun awaitStarted(app: Application, expected: Class<out Activity>): Intent {
-    val started = await { shadowOf(app).nextStartedActivity }
-    assertEquals(expected.name, started.component!!.className)
+/**
+ * The next activity the app starts, which must be of the expected class. If the screen that should
+ * start it is given, a failed wait also tells whether that screen is still open.
+ */
+fun awaitStarted(app: Application, expected: Class<out Activity>, from: Activity? = null): Intent {
+    val fromState = {
+        from?.let { it.javaClass.name + if (it.isFinishing) " is finishing" else " is still open" }
+    }
+    val started = await("the start of ${expected.name}", fromState) { shadowOf(app).nextStartedActivity }
+    assertEquals("class started by $started", expected.name, started.component?.className)
     return started
 }
 
 /** The launcher from the manifest, started with the given intent, then the main screen that it starts. */
 fun mainScreen(app: Application, launch: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): MainActivity {
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!
-    Robolectric.buildActivity(Class.forName(launcher.className).asSubclass(Activity::class.java), launch.setComponent(launcher)).setup()
-    return Robolectric.buildActivity(MainActivity::class.java, awaitStarted(app, MainActivity::class.java)).setup().get()
+    val launcherClass = Class.forName(launcher.className).asSubclass(Activity::class.java)
+    val launcherScreen = Robolectric.buildActivity(launcherClass, launch.setComponent(launcher)).setup().get()
+    val started = awaitStarted(app, MainActivity::class.java, launcherScreen)
+    return Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
 }
 
 /** The screen shown in the main screen's navigation host. */
@@ -92,8 +106,32 @@
 /** The shop page screen shown in the main screen, if one is. */
 fun browser(main: MainActivity) = shown(main) as? BrowserFragment
 
+/** The screen of the expected class once the main screen shows it; a failure names the one shown instead. */
+fun <F : Fragment> awaitShown(main: MainActivity, expected: Class<F>): F {
+    val shownInstead = { "shown instead: ${shown(main)?.javaClass?.name ?: "nothing"}" }
+    return await("the screen ${expected.name}", shownInstead) {
+        shown(main)?.takeIf { expected.isInstance(it) }?.let { expected.cast(it) }
+    }
+}
+
+/** The shop page screen once the main screen shows it. */
+fun awaitBrowser(main: MainActivity): BrowserFragment = awaitShown(main, BrowserFragment::class.java)
+
 /** Lays the list out on a 1000 x 3000 screen, so that its rows are bound. */
 fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST))
     list.layout(0, 0, 1000, 3000)
 }
+
+/**
+ * The row at the position once it is bound, with the list laid out anew on each try, so that rows
+ * which arrive late count too. The row must fit on the screen of [layOut]; a failure tells how many
+ * rows the list has.
+ */
+fun awaitRow(list: RecyclerView, position: Int): View {
+    val rowCount = { "the list has ${list.adapter?.itemCount ?: 0} rows" }
+    return await("row $position of the list", rowCount) {
+        layOut(list)
+        list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+}
